The indicator can only change its value text, its unit text and the value color once it has been built. The name, the name and unit colors and all three text sizes are fixed at construction. Even the text setters leave the public fields holding their first values, so the fields no longer match what the views show. Screens that need a different label or size have no way to get one. I want every part of the indicator's text and styling settable from code. The public fields should stay in step with the views. valueColor must keep working as the normal color that callers restore.

The constructor inflates the layout and finds the three text views. It then pushes the attribute texts and the field defaults into those views: nameColor, valueColor, unitColor, valueSize and unitSize. Last, it asks the language helper for the language and sets the name size. For "zh" that size is nameSize, and for any other language it is 24 * nameSize / 28f. After construction only three methods exist: setValueColor, setValue and setUnit. All three touch only the views. So a screen cannot rename an indicator or resize its text, and the value and unit fields still hold their first values after setValue or setUnit.

The size rule is the first thing to deal with. It sits inline in the constructor, so a name size set later would skip the language scaling. For example, with the default nameSize of 20 on a non-"zh" language, the constructor gives 480 / 28f, about 17.14. A naive setter that called nameView.setTextSize(14) would show 14 on every language, not 336 / 28f = 12.0. I will move the branch into a private applyNameSize method that reads nameSize. I will also store the result of the language check in a boolean field, so the rule lives in one place. The constructor then calls applyNameSize, and so does the new name size setter.

I read the language once, in the constructor, rather than calling loadLanguage on every resize. The language cannot change while the view exists without the screen being rebuilt, probably with a new Indicator. A stored zhLanguage flag also keeps the setter cheap. The comparison stays loadLanguage().equals("zh"), exactly as before, so the constructor's result does not change. A null language would have thrown before and still does.

Next, the fields need to agree with the views. setValue and setUnit will assign this.value and this.unit before they set the text. A new setName does the same for name. Setters for nameColor and unitColor assign the field and set the view color. Size setters for value and unit assign the field and call setTextSize with one argument, as the constructor does, so they still take scaled pixels. The name size setter assigns nameSize and goes through applyNameSize.

valueColor is the exception, and it has to stay one. TripAnalyzeActivity calls setValueColor(Color.RED) and later calls setValueColor(drivingTimeIndicator.valueColor) to go back to normal. That only works because setValueColor never writes the field. If I made it write valueColor like the other setters, the reset would pass RED back in and the indicator would stay red. So setValueColor keeps its current body. For a screen that wants a different normal color, I add a separate setDefaultValueColor that assigns valueColor and shows the new color at once. A later setValueColor(alarm) followed by setValueColor(indicator.valueColor) then restores the new normal color. The doc comment above the setters will state this difference plainly.

I considered reading the colors and sizes from XML attributes instead, since layout is already read that way. But that would need new styleable entries in StyleableAttrs, which this class does not own. The screens that would use the feature also set things at runtime anyway: the mileage screen already switches value colors between normalColor and alarmColor. A code API fits how the class is used. Attribute support can come later on top of the same setters.

The constructor body changes shape but not its result. It still sets the three texts, the bold typeface, the three colors, the value and unit sizes, and then the name size. I group the texts, colors and sizes together and drop the repeated inline branch. The comment about scaled pixels stays beside the setTextSize calls it explains. The comment about the 24/28 rule moves onto applyNameSize, with its example reworded to say that the default 20 becomes about 17.1. The header comment of the class says that the setters change only the views and that the public fields keep their first values. That is no longer true, so it must be rewritten. I will also add a short comment over the public fields saying what they now mean.

As for edge cases, the attribute texts can come back null from getString when an attribute is missing. They are still stored and passed to setText as before. I leave that alone because it is not part of this change, and TextView handles null text. Passing null to setName or setValue behaves the same way. The setters still require construction to have finished, which is always true for a view obtained through findViewById. The existing callers all keep compiling and behaving the same. setUnit and setValue still show the same text, and only add a field write that no caller reads today.

A test should check several things. After setValue("N/A"), the value field is "N/A" and the view shows "N/A". After setNameSize(14) on a non-"zh" language, the name view's size is 12 scaled pixels, and on "zh" it is 14. After setValueColor(RED), the valueColor field still holds 0xFF00FFFF. After setDefaultValueColor(green), setValueColor(RED) followed by setValueColor(valueColor) leaves the view green.

@@ -1,8 +1,9 @@
 /*
  * Shows a name, a value and a unit in three text views inflated from a layout. An attribute can
  * replace that layout, as long as the new one holds the three expected ids. The constructor
- * applies the text from attributes and fixed colors and sizes. The setters later change only the
- * views, so the public fields keep their first values.
+ * applies the text from attributes and the default colors and sizes held in the public fields.
+ * The setters change a view and the matching field together, except setValueColor, which leaves
+ * valueColor as the normal color so callers can restore it.
  */
 package com.telmeno.component;
 
@@ -20,6 +21,7 @@
 
 public class Indicator extends LinearLayout {
 
+    // These fields describe what the views show; change them through the setters so both agree.
     public String name = "";
     public String unit = "";
     public String value = "";
@@ -32,6 +34,7 @@
 
     private TextView nameView, valueView, unitView;
     private LayoutHelper languageHelper;
+    private boolean zhLanguage;
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,42 +54,90 @@
         unitView = (TextView) this.findViewById(R.id.indicator_Unit);
 
         nameView.setText(name);
+        valueView.setText(value);
+        unitView.setText(unit);
+        valueView.setTypeface(Typeface.DEFAULT_BOLD);
+
         nameView.setTextColor(nameColor);
+        valueView.setTextColor(valueColor);
+        unitView.setTextColor(unitColor);
 
-        valueView.setText(value);
         // setTextSize with one argument takes scaled pixels, so these sizes follow the user's font
         // scale.
         valueView.setTextSize(valueSize);
-        valueView.setTextColor(valueColor);
-        valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        unitView.setTextSize(unitSize);
 
-        unitView.setText(unit);
-        unitView.setTextSize(unitSize);
-        unitView.setTextColor(unitColor);
+        // The language is read once here; every later name size goes through the same rule.
+        zhLanguage = languageHelper.loadLanguage().equals("zh");
+        applyNameSize();
+    }
 
-        String languageType = languageHelper.loadLanguage();
-        // For "zh" the name keeps size 20; any other language gets 24/28 of it, about 17.1.
-        if(languageType.equals("zh")){
+    /**
+     * For "zh" the name keeps nameSize; any other language gets 24/28 of it, so the default 20
+     * becomes about 17.1.
+     */
+    private void applyNameSize() {
+        if(zhLanguage){
             nameView.setTextSize(nameSize);
         }else{
             nameView.setTextSize(24 * nameSize / 28f);
         }
-
     }
 
     /**
-     * The setters only touch the views, so they must be called after construction and they leave
-     * the public fields unchanged.
+     * The setters must be called after construction. Each one changes the view and keeps the
+     * matching public field in step, except setValueColor: it changes only the view, so valueColor
+     * stays the normal color that callers restore after an alarm color.
      */
     public void setValueColor(int color) {
         valueView.setTextColor(color);
     }
 
+    /**
+     * Changes the normal value color held in valueColor and shows it at once.
+     */
+    public void setDefaultValueColor(int color) {
+        valueColor = color;
+        valueView.setTextColor(color);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        nameView.setText(name);
+    }
+
     public void setValue(String value) {
+        this.value = value;
         valueView.setText(value);
     }
 
     public void setUnit(String unit){
+        this.unit = unit;
         unitView.setText(unit);
     }
+
+    public void setNameColor(int color) {
+        nameColor = color;
+        nameView.setTextColor(color);
+    }
+
+    public void setUnitColor(int color) {
+        unitColor = color;
+        unitView.setTextColor(color);
+    }
+
+    public void setNameSize(int size) {
+        nameSize = size;
+        applyNameSize();
+    }
+
+    public void setValueSize(int size) {
+        valueSize = size;
+        valueView.setTextSize(size);
+    }
+
+    public void setUnitSize(int size) {
+        unitSize = size;
+        unitView.setTextSize(size);
+    }
 }
